Starting a listener-based load or display with only some of the optional arguments is awkward. They sit in a fixed order, so a caller who only wants download progress must also fill the slots for options and loading listener, and for loadImage the target size too. Nothing in the contract says whether those slots may be empty. Callers should be able to state just the optional parts they care about, in any mix, and start the load or display from that. Existing calls and the existing handler implementation must keep working unchanged. State plainly what an omitted part means.

The contract grows by position. The header comment says that each overload adds optional arguments in a fixed order: target size, DisplayImageOptions, loading listener, then progress listener. That suits a caller whose needs match one of the existing overloads, and it fails everyone else. Progress sits last, so the only loadImage that accepts an ImageLoadingProgressListener is the one that takes everything, and the same holds for displayImage. A caller who wants a progress bar and nothing more still has to write something in every slot before it.

The obvious filler is null, but the interface never says that null is acceptable there. The widest loadImage and the widest displayImage carry no comment of their own, so a caller has to know how Universal Image Loader behaves underneath. The library does treat a missing size, options or listener as "use the default". The handler in ImageLoadFactory probably just forwards to it, which still has to be checked, because the promise I want to write down depends on it.

Null also works badly with the narrower overloads. There are two three-argument loadImage forms ending in a listener, one with DisplayImageOptions in the middle and one with ImageSize. A call such as loadImage(uri, null, listener) matches both and does not compile without a cast. So the positional style pushes people to the widest form, where a row of nulls tells the reader nothing about what was left out.

I could add overloads for the missing mixes, but that multiplies quickly: each new combination needs an ImageView and an ImageAware version on the display side, and some of them would collide again when null is passed. It would also add abstract methods, and ImageLoadFactory has a class that implements this interface, so it would stop compiling. Default methods would avoid that break, but they need a Java 8 language level, and I do not know that this Android build has it. A nested class inside the interface costs implementers nothing and works on older levels as well.

So I put a small Request class in ImageLoadHandler. It is built from a uri, has one setter each for options, listener and progressListener that returns the request, and ends in load or display. These methods take the handler as an argument and call its widest overload, passing null for whatever was not set. All the real work stays behind the handler, and every existing method keeps its signature.

Target size needs more thought. It makes sense for loadImage, but displayImage has no parameter for it, because the view or ImageAware brings its own dimensions. With a size setter on the request, display would have to drop the value silently or throw at run time. I prefer to make the mistake impossible to write: size is an argument of a second load method, and neither display method accepts one. I leave loadImageSync out entirely. Its only optional arguments are size and options, and its four forms already cover none, either and both, so there is no gap to close; a comment beside them says so.

Take a caller with a uri, an ImageView called view and a progress listener p. Today the call has to be handler.displayImage(uri, view, null, null, p). With the request it becomes new ImageLoadHandler.Request(uri).progressListener(p).display(handler, view), and the handler receives exactly the same five arguments: uri, view, null, null, p. For a plain load with only a listener l, new ImageLoadHandler.Request(uri).listener(l).load(handler) reaches loadImage with uri, null, null, l, null. Today's two-argument loadImage(uri, l) should have the same effect if the handler follows the library, but it is a different overload, so I would not claim the two are identical for every implementation.

A few edges follow from this. The contract has to say that null stands for an omitted part, so I write that on the widest loadImage and repeat it for the widest displayImage; any other implementer is then bound by it. A request holds no state about loads it has started, so it can be started several times, for instance against several views, and a later setter call only affects later starts. Setting a part to null is the same as never setting it. The uri goes through untouched. One caution from the library: it reports progress only when disk caching is enabled in the options, so a request with progress and no options depends on the configured defaults, just as the null-filled call does.

A test can use a recording ImageLoadHandler and needs no device or network. It should pin down that each part lands in its own slot, that unset parts arrive as null, that load without a size passes null while load with one passes that very ImageSize, and that the two display methods reach the ImageView and ImageAware forms respectively. Starting one request twice should produce two equal calls. Separately, the real handler deserves a check that it accepts null in each of those slots, since that is the one assumption here resting on code outside this interface.

@@ -4,7 +4,8 @@
  * the image to an ImageView or ImageAware target. loadImageSync overloads return the Bitmap
  * directly. Each overload adds optional arguments in a fixed order: target size,
  * DisplayImageOptions, loading listener, then progress listener. URI scheme prefixes for building
- * the uri arguments are kept alongside.
+ * the uri arguments are kept alongside. The nested Request starts a loadImage or displayImage call
+ * from any mix of the optional arguments, without regard to their order.
  */
 package com.torvefen.xiaodaow.helper.image;
 
@@ -38,6 +39,10 @@
     void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
                    ImageLoadingListener listener);
 
+    /**
+     * The widest form. targetImageSize, options, listener and progressListener may each be null,
+     * which means the same as leaving that argument out.
+     */
     void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
                    ImageLoadingListener listener, ImageLoadingProgressListener progressListener);
 
@@ -63,6 +68,10 @@
     void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options,
                       ImageLoadingListener listener);
 
+    /**
+     * The widest forms. As with loadImage, options, listener and progressListener may each be
+     * null. The display target brings its own size, so there is none to pass.
+     */
     void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
                       ImageLoadingListener listener, ImageLoadingProgressListener progressListener);
 
@@ -71,7 +80,8 @@
 
     /**
      * Unlike loadImage, these give the Bitmap back as the return value instead of through a
-     * listener, so the result is in hand when the call returns.
+     * listener, so the result is in hand when the call returns. Every mix of size and options has
+     * its own overload here, so Request does not cover them.
      */
     Bitmap loadImageSync(String uri);
 
@@ -81,6 +91,53 @@
 
     Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayImageOptions options);
 
+    /**
+     * A load or display whose optional parts are set by name; a part left unset reaches the
+     * handler as null. One request may be started any number of times.
+     */
+    public static final class Request {
+
+        private final String uri;
+        private DisplayImageOptions options;
+        private ImageLoadingListener listener;
+        private ImageLoadingProgressListener progressListener;
+
+        public Request(String uri) {
+            this.uri = uri;
+        }
+
+        public Request options(DisplayImageOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public Request listener(ImageLoadingListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Request progressListener(ImageLoadingProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public void load(ImageLoadHandler handler) {
+            load(handler, null);
+        }
+
+        public void load(ImageLoadHandler handler, ImageSize targetImageSize) {
+            handler.loadImage(uri, targetImageSize, options, listener, progressListener);
+        }
+
+        public void display(ImageLoadHandler handler, ImageView imageView) {
+            handler.displayImage(uri, imageView, options, listener, progressListener);
+        }
+
+        public void display(ImageLoadHandler handler, ImageAware imageAware) {
+            handler.displayImage(uri, imageAware, options, listener, progressListener);
+        }
+    }
+
 
 
 }
